Opening the start time picker ignores the time already scheduled: it begins at midnight, or at whatever was last dialled, even if that was cancelled. It should open on the currently scheduled time, so that users can adjust it without accidentally saving another one.

The picker state is created once, next to showTimePickerState, by calling rememberTimePickerState() with no arguments. It therefore starts at the library default of 0:00 and knows nothing about scheduledTimeState, which already holds the configured time. Because it lives as long as the card does, it also keeps whatever the user last dialled. Dismissing clears the flag without touching the time, yet the abandoned selection is still there on the next opening.

With a scheduled time of 07:30, the first opening today shows 0:00, and confirming straight away would hand back midnight. If the user dials 22:15 and cancels, the next opening shows 22:15 while the schedule still says 07:30. Once the state is created from the holder at the moment the dialog opens, both openings show 7:30.

I could pass initial values to the existing call at the top, but those only count when the state is first created, so a later change or a cancelled selection would still leave the picker out of step. Keying the state on the config would reset a selection in progress whenever a different config arrives. Creating the state inside the block guarded by showTimePickerState.value fits better: leaving the block discards it, each opening reads the holder afresh, and an open dialog keeps its selection. The comment about the state being remembered once has to change with it.

The holder is a String and is empty when no time is set, so parsing must tolerate that: an empty value gives 0:00, as now. The picker state rejects an hour or minute out of range, so a part that is not a number or lies outside 0..23 or 0..59 also falls back to 0, and a value like 25:10 opens at 0:10 instead of failing. One limit remains: rememberTimePickerState is saveable, so a selection interrupted by activity recreation may reappear at the next opening. A test should pin the opening time for 07:30, for an empty value, and after a cancelled selection.

@@ -55,10 +55,8 @@
     val scheduledTimeState = remember(config) { mutableStateOf(config.scheduledTime ?: "") }
     val scheduledDaysState = remember(config) { mutableStateOf(config.scheduledDays) }
 
-    // Not keyed on config, so an open picker stays open when a new config arrives; the picker
-    // state below is likewise remembered once and is not seeded from config.scheduledTime.
+    // Not keyed on config, so an open picker stays open when a new config arrives.
     val showTimePickerState = remember { mutableStateOf(false) }
-    val timePickerState = rememberTimePickerState()
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -121,6 +119,16 @@
     // clears the flag without touching the time, while confirming clears it, stores the time and
     // reports a config that uses the confirmed time directly instead of rereading the holder.
     if (showTimePickerState.value) {
+        // Created here so that every opening starts from the time currently held, not from an
+        // earlier selection; a missing or unusable part starts at 0.
+        val timeParts = scheduledTimeState.value.split(":")
+        val initialHour = timeParts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 0
+        val initialMinute = timeParts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialHour,
+            initialMinute = initialMinute,
+        )
+
         TimePickerDialog(
             timePickerState = timePickerState,
             onDismiss = { showTimePickerState.value = false },
